The User-Agent is assembled from values nobody controls: the OS release, a configured alias or package name, and the app's version name. When any of these is missing, the header says the word null, as in WDAPP(WD/null). When a value contains spaces, parentheses, a slash or non-ASCII characters, the header either breaks its own field layout or is rejected by the HTTP stack. Every value should come out as one clean token, with unknown for anything missing. Well-formed values must produce exactly the same string as today.

`from` builds the header once by passing four values straight into `UA_FORMAT`, which is "Android/%s WDAPP(%s/%s) Thor/%s". Three of them come from outside the class: `Build.VERSION.RELEASE`, the result of `getAppId`, and the result of `getAppVersion`. The SDK version is a constant and is always safe. The others are used exactly as received, and the first value built is cached for the rest of the process, so one bad input spoils every request.

The first weakness is how missing values are shown. The comment in `getAppVersion` says it outright: a null context returns null, and `String.format` renders that as the text null. A `PackageInfo` whose `versionName` was never set gives null on the success path as well, with the same result. `getAppId` can also return null. If no alias is configured and `ThorManager` reports a null package name, the table lookup misses and `appId = pkgName` hands the null back. A server parsing the header then sees "null" as if it were a real app id or version. The catch branch already uses "unknown" for a failed lookup, so the file has a convention for this case. It just isn't applied consistently.

The second weakness is structure. The format relies on spaces, a pair of parentheses and slashes as delimiters. Take a version name like "2.1 (beta)". It gives "WDAPP(Foo/2.1 (beta))", which has an extra space, an extra opening parenthesis and nested closing ones. Anything on the server that splits on those characters will mis-read the app id or version. An alias can contain a slash, or an OS release on a custom ROM can contain a space, and both shift fields the same way.

The third weakness is character range. HTTP header values must be printable ASCII, and common Android HTTP clients such as OkHttp probably throw when a header value holds characters outside that range. An alias configured as "测试", or a localized version name, would therefore make every request carrying this header fail, not just look odd.

I want all three fixed in one place, right where the values meet the format. One option is to patch each source separately: return "unknown" from `getAppVersion`, guard `pkgName` in `getAppId`, and so on. That spreads the rule across the file and still leaves `Build.VERSION.RELEASE` unchecked. Instead I am adding a single `sanitize` method and applying it to the three external placeholders inside `from`. `getAppId` keeps its current logic, including writing the raw alias into the table. It only decides which name to use, and `sanitize` makes that name safe to send. `getAppVersion` keeps returning null for a null context. Its comment changes to say that `from` now reports this as unknown instead of the text null.

The rules in `sanitize` are as follows. Null becomes unknown. Otherwise the value is trimmed, and if nothing remains it also becomes unknown. Each remaining character is kept only if it is printable ASCII above space and up to tilde, and is not one of the delimiters '(', ')' or '/'. Everything else becomes an underscore. That covers interior spaces, tabs and other control characters, DEL, and all non-ASCII text. I replace characters instead of dropping them, so the token keeps its length and a value made entirely of unusual characters does not silently turn empty. For that reason the emptiness check runs on the trimmed input, not on the output. A character outside the basic plane is two UTF-16 units and turns into two underscores. That is harmless. I use constants `UNKNOWN` and `REPLACEMENT_CHAR` so the catch branch in `getAppVersion` and the new method share the same "unknown" literal.

Here are the values before and after. With a null context and a resolved app id of WD on Android 13, the header today is "Android/13 WDAPP(WD/null) Thor/1.4.3". It becomes "Android/13 WDAPP(WD/unknown) Thor/1.4.3". With the version name "2.1 (beta)" and app id Foo, today's "Android/13 WDAPP(Foo/2.1 (beta)) Thor/1.4.3" becomes "Android/13 WDAPP(Foo/2.1__beta_) Thor/1.4.3". An alias of "测试" becomes "__" instead of producing a header the client refuses.

Compatibility is the reason for this narrow rule set. A normal version like "2.1.0", a release like "13", and every short name in the table contain only letters, digits and dots. They pass through unchanged, so the strings servers see today for well-formed installs stay byte-for-byte identical. I deliberately do not truncate long values or collapse repeated underscores. Either would alter values that are legal today, and that goes beyond keeping the header well-formed. The SDK version is not sanitized, because it is a literal under the file's control.

The caching behaviour is unchanged. The double-checked block in `from` still builds once and returns the stored string, and sanitizing happens inside that block, so it runs once per process. The note on the `userAgent` field about later alias or version changes not showing is still true. The caller in the manager implementation just returns `from(context)`, so it gets a string of the same shape as before, and never one containing "null".

I am also updating the comments that describe this behaviour. The class header gets a sentence saying that values are reduced to header-safe characters and that missing ones become unknown. The `UA_FORMAT` comment notes which placeholders are sanitized, so anyone changing the format knows the delimiters are protected. The null-context comment in `getAppVersion` is corrected, because it would otherwise describe output that no longer occurs.

A test should cover these cases. `sanitize(null)`, `sanitize("")` and `sanitize("   ")` each give "unknown". "2.1.0" is returned unchanged. "2.1 (beta)" gives "2.1__beta_". "a/b" gives "a_b". A tab inside a value and a non-ASCII value become underscores of matching length. At the level of `from`, a null context yields a header ending in "/unknown) Thor/1.4.3". Because of the static cache, that check needs a fresh class state, or it has to exercise `sanitize` directly.

@@ -2,7 +2,9 @@
  * Builds the User-Agent string once per process from the OS release, an app identifier, the app's
  * version name and a fixed SDK version, then returns the cached value. The app identifier comes
  * from ThorManager. A configured alias wins and is also recorded in the alias table. Otherwise the
- * table maps the package name to a short name, falling back to the package name itself.
+ * table maps the package name to a short name, falling back to the package name itself. Each
+ * outside value is reduced to header-safe characters before formatting, and a missing value is
+ * reported as unknown.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -19,8 +21,17 @@
 
     private static final String SDK_VERSION = "1.4.3";
     /**
+     * Stands in for any placeholder value that is missing, empty or cannot be read.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Replaces every character that must not appear inside one placeholder value.
+     */
+    private static final char REPLACEMENT_CHAR = '_';
+    /**
      * Placeholders in order: OS release, app id, app version, SDK version; e.g. Android/13
-     * WDAPP(Foo/2.1) Thor/1.4.3.
+     * WDAPP(Foo/2.1) Thor/1.4.3. All placeholders except the SDK version pass through sanitize
+     * first, so none of them contains whitespace, parentheses or a slash.
      */
     private static final String UA_FORMAT = "Android/%s WDAPP(%s/%s) Thor/%s";
     /**
@@ -57,7 +68,11 @@
 
         synchronized (lock) {
             if (null == userAgent) {
-                userAgent = String.format(UA_FORMAT, Build.VERSION.RELEASE, getAppId(context), getAppVersion(context), SDK_VERSION);
+                userAgent = String.format(UA_FORMAT,
+                        sanitize(Build.VERSION.RELEASE),
+                        sanitize(getAppId(context)),
+                        sanitize(getAppVersion(context)),
+                        SDK_VERSION);
             }
         }
         return userAgent;
@@ -81,7 +96,7 @@
     }
 
     private static String getAppVersion(Context context) {
-        // A null context gives a null version, which String.format renders as the text null.
+        // A null context gives a null version, which from() reports as unknown.
         if (context == null) {
             return null;
         }
@@ -94,10 +109,39 @@
             version = PrivacyProxyCall.Proxy.getPackageInfo(pm, pkgName, 0).versionName;
         } catch (Exception ex) {
             ex.printStackTrace();
-            version = "unknown";
+            version = UNKNOWN;
         }
 
         return version;
 
     }
+
+    /**
+     * Turns one placeholder value into a single header-safe token. A null, empty or blank value
+     * becomes unknown. Surrounding whitespace is trimmed. Inside the value, every character outside
+     * printable ASCII, every whitespace character and each delimiter used by UA_FORMAT (parentheses
+     * and slash) is replaced, so the value can neither break the header nor shift its fields.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(isSafeChar(c) ? c : REPLACEMENT_CHAR);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSafeChar(char c) {
+        if (c <= ' ' || c > '~') {
+            return false;
+        }
+        return c != '(' && c != ')' && c != '/';
+    }
 }
